A hit only counts for the Black Flash when it can be traced back to a player. With summons allowed, a summon whose owner is a player is credited. But a summon owned by another summon, such as a shikigami that called up its own helper, gives no player, so its hits are left unboosted. Ownership should be followed up a short chain of summons until a player is found. There has to be a firm limit so that a loop of entities naming each other as owner can never hang the damage event.

Today the public owner lookup tries three things in order. It accepts the attacker if it is already a `Player`. When `allowSummons` is on, it then accepts the result of the attacker's `OwnableEntity` owner call if that result is a `Player`. Failing that, it reads an `OWNER_UUID` string from the attacker's persistent data and resolves it with the level's player lookup. Only one link is ever examined. If the ownable owner exists but is not a player, that owner is simply ignored, and the lookup falls through to the attacker's own persistent data.

That is the gap. Take a summon S2 owned by summon S1, which is owned by player P, and give S2 no `OWNER_UUID`. The ownable check finds S1, which is not a player, and the persistent-data check finds nothing, so the method returns null. The caller passes that result on and leaves the hit unchanged: 6 damage stays 6 instead of 6 times the default 2.5, which is 15. Under the new logic the lookup notices that S1 is not a player and asks the same question of S1. S1's owner is P, so P is returned and gets the Zone effect, the cleared effects and the 15 damage.

The cleanest way to follow the chain is to make the lookup recursive, since the question "who is the player behind this entity" is the same at every link. I keep `getPlayerOwner(Entity)` exactly as callers use it and turn it into a one-line delegate to a private method that carries a depth counter. Changing the public signature or adding an overload for callers would serve nobody. The attack handler only ever needs the single-argument form.

I also have to stop runaway recursion. Two summons could name each other as owner, or a mod could produce a long chain. A constant `MAX_OWNER_DEPTH` of 4 bounds it. The depth check sits in the same condition as `allowSummons`, so at depth 0 the condition is identical to today, while at depth 4 only the direct `Player` check still runs. That allows up to four ownership links from the attacker to the player. A chain of five links returns null. A cycle of A and B bounces back and forth until depth 4 and then returns null without any stack trouble. I also skip recursion when the owner is the attacker itself, which is a cheap guard against the most trivial loop. A null owner is not followed at all.

Each recursive step runs the whole lookup on the owner, including that owner's own `OWNER_UUID`. So a chain that mixes the two ownership styles also resolves: a summon owned through `OwnableEntity` by a summon that only carries a stored UUID. The UUID path itself cannot be followed further, because the level lookup it uses only returns players. I leave that as it is. Finding non-player entities by UUID would need a different lookup, and the persistent-data path already either yields a player or nothing.

There is one ordering consequence that a caller could notice. Suppose an attacker has a non-player ownable owner whose chain leads to player A, and it also stores an `OWNER_UUID` naming player B. Today B is credited, because the ownable branch gives up at once. Now A is credited, because the chain is followed before the attacker's own stored UUID is consulted. When the chain yields nothing, the stored UUID is still tried exactly as before, with the same null on a malformed string. I think following the live ownership first is the more faithful answer. The comment that says the UUID path is reached only when the ownable check found no player owner needs to say that this now includes the owner's chain. The file's header comment also needs to mention that owners are followed for a few links.

Nothing in the effects half of the class changes. The owner lookup feeds it a player or null exactly as before, and the `allowSummons` switch still disables everything beyond the direct player case.

A test should pin down several cases. A two-link chain ending in a player returns that player. A four-link chain still resolves, and a five-link chain returns null. A mutual-ownership cycle returns null. A direct player attacker is returned even with `allowSummons` off. A nested chain returns null when `allowSummons` is off. When the chain fails, the attacker's `OWNER_UUID` is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Decides which player gets credit for a hit and applies the Black Flash rewards. getPlayerOwner
- * maps an attacker to a player directly, through an ownable owner, or through an owner UUID string
- * in persistent data; the last two are tried only when summons are allowed. applyBlackFlashEffects
+ * maps an attacker to a player directly, through an ownable owner (following owners that are
+ * themselves summons for a few links), or through an owner UUID string in persistent data; the
+ * last two are tried only when summons are allowed. applyBlackFlashEffects
  * then spawns effect entities at the target, grants Zone, scales the damage via the supplied
  * setter and clears listed effects. Each step looks up registry entries under the jujutsucraft
  * namespace and is skipped when an entry is absent.
@@ -24,26 +25,44 @@
 
 public class BlackFlashLogic {
 
+    // How many ownership links are followed from a summon before giving up; this also ends
+    // loops where entities name each other as owner.
+    private static final int MAX_OWNER_DEPTH = 4;
+
     /**
      * Returns null when no player is found, which tells the caller to leave the hit unchanged.
+     * When summons are allowed, an owner that is itself a summon is followed in turn, up to
+     * MAX_OWNER_DEPTH links.
      */
     public static Player getPlayerOwner(Entity attacker) {
+        return findPlayerOwner(attacker, 0);
+    }
+
+    private static Player findPlayerOwner(Entity attacker, int depth) {
         if (attacker instanceof Player player) {
             return player;
         }
         
-        if (ConfigHandler.SERVER.allowSummons.get()) {
+        if (ConfigHandler.SERVER.allowSummons.get() && depth < MAX_OWNER_DEPTH) {
             // Generic ownership check using OwnableEntity
             if (attacker instanceof OwnableEntity ownable) {
-                if (ownable.m_269323_() instanceof Player p) {
+                Entity owner = ownable.m_269323_();
+                if (owner instanceof Player p) {
                     return p;
+                }
+                // The owner may itself be a summon; ask the same question of it one link further
+                if (owner != null && owner != attacker) {
+                    Player nested = findPlayerOwner(owner, depth + 1);
+                    if (nested != null) {
+                        return nested;
+                    }
                 }
             }
             
             // Check for an owner UUID stored in persistent data
             if (attacker != null && attacker.getPersistentData().m_128441_("OWNER_UUID")) {
-                // Reached only when the ownable check found no player owner; the stored string is
-                // then read as the owner's UUID.
+                // Reached only when the ownable check found no player owner, directly or through
+                // the owner's own chain; the stored string is then read as the owner's UUID.
                 String ownerUuidStr = attacker.getPersistentData().m_128461_("OWNER_UUID");
                 if (!ownerUuidStr.isEmpty()) {
                     try {
